When a `ReaderError` is written to a log, all we get is the constant name. Some entries are genuine faults. Others only say why the reader is disconnecting, and a few of those, such as `USB_THERMAL_FAULT`, do not say so in their name. The explanation exists only in source comments, so whoever reads a log has to open the code.

We want every entry to offer a one-line, log-ready text with its name, whether it is a fault or a disconnect reason, and what happened. Code should also be able to ask which of the two it is. Names, order, serialized form and `toString()` must stay as they are.

Today `ReaderError` is a bare list of constants. Everything a person needs to interpret one sits in KDoc, which does not exist at runtime. A caller that logs an entry can print `USB_PLUG_EVENT_OVERFLOW` and nothing else. That is tolerable for someone who knows the firmware and poor for anyone triaging a log without the source open.

The more misleading gap is the split inside the enum. A block comment after `K450_CPU0_MISSING_MANIFEST` says that the events that follow are not exceptions but indicate that the reader is disconnecting. So a routine `DISCONNECT_DAILY_RESET` and a bad flash share one type, and only a comment separates them. The prefix helps for nine of the twelve entries in that section, but `THERMAL_FAULT_POWER_OFF`, `USB_THERMAL_FAULT` and `USB_THERMAL_FAULT_DISCONNECT` do not start with `DISCONNECT_`. Any code that filters on the prefix gets those three wrong.

I want both facts on the constant itself, so I give the enum a constructor with a short summary and a boolean, `isDisconnectReason`. The summary has no default, which means nobody can add an entry later without writing a line for the log. The boolean defaults to false, so the six entries above the block comment need only their text, and the twelve below it state their status explicitly. The cost is that a new disconnect entry could forget the flag, but it would sit among neighbours that all carry it, so the slip should be easy to spot in review.

There are two other ways to do this. A `when` over all entries at the bottom would also be exhaustive, but it would put each text far from the constant and its KDoc, and the two would drift apart. Comparing ordinals against `DISCONNECT_FWUP_RESET` would be shorter, but it would turn the position of an entry into behaviour, and one constant inserted in the wrong spot would be misreported without any compiler complaint.

The text that callers log comes from a computed property, `diagnosticMessage`, which joins name, kind and summary. I keep the constant name first so that existing searches for it in logs still match. The summary itself stays private: on its own it is ambiguous, since the two missing-manifest entries read much alike without their names. I also leave `toString()` alone, because other code may print or compare it, and changing it would alter texts nobody asked to change.

Two examples show the effect. For `USB_THERMAL_FAULT`, the only text available now is "USB_THERMAL_FAULT", which reads like a plain fault. With the new property a caller gets "USB_THERMAL_FAULT (disconnect reason): a USB thermal fault was detected", and `isDisconnectReason` is true. For `USB_PLUG_EVENT_OVERFLOW` the result is "USB_PLUG_EVENT_OVERFLOW (reader error): the firmware queue for USB plug / unplug events overflowed", with the flag false.

The class is `@Serializable`, so I have to be sure that constructor properties do not leak into stored or transmitted data. The enum serializer in kotlinx.serialization writes an entry by its serial name, which defaults to the constant name, and ignores other properties. Since I neither rename nor reorder anything, the encoded form stays the same, and so do `valueOf`, `name` and `ordinal`. Code that refers to the constants keeps compiling, as enum constructors are never called from outside.

The wording of the summaries follows the existing KDoc closely and claims no more than it does. `USB_THERMAL_FAULT` is the one borderline case: its comment speaks only of detecting a fault, while the section it belongs to is declared to be about disconnecting. I go with the section, because that is the documented contract. Call sites that log a `ReaderError` probably exist elsewhere and can adopt the new text at their own pace; nothing forces them to.

A test should pin the full message for one entry of each kind, for instance the two above. It should also check that exactly twelve entries report `isDisconnectReason`, naming the three without the `DISCONNECT_` prefix, since those are the likeliest to be misjudged. A round trip through JSON for one entry, asserting that the encoded value is just the quoted constant name, guards the serialized form. Checking that `toString()` still equals `name` for all entries completes it.

@@ -4,40 +4,48 @@
 
 /** An exhaustive list of errors that might be fatal for the reader. */
 @Serializable
-enum class ReaderError {
+enum class ReaderError(
+  /** What happened, in a few words. Only meaningful next to the name, see [diagnosticMessage]. */
+  private val summary: String,
+
+  /**
+   * True if this entry is not a fault in itself, but tells why the reader is disconnecting.
+   */
+  val isDisconnectReason: Boolean = false
+) {
   /**
    * Indicates that all communications to the reader should be discarded.  Detected and enabled by Reader SDK.
    */
-  FUEL_GAUGE_CONFIGURATION,
+  FUEL_GAUGE_CONFIGURATION("all communications to the reader should be discarded"),
 
   /**
    * Missing manifest files for the K400 / QAR, which suggests a bad flash. Enabled by the K400 / QAR
    * firmware.
    */
-  K400_MISSING_MANIFEST,
+  K400_MISSING_MANIFEST("manifest files are missing, which suggests a bad flash"),
 
   /**
    * A USB plug / unplug event has overflowed the firmware queue for such events. Enabled by the
    * K400 firmware.
    */
-  USB_PLUG_EVENT_OVERFLOW,
+  USB_PLUG_EVENT_OVERFLOW("the firmware queue for USB plug / unplug events overflowed"),
 
   /**
    * The reader is in security message in touch panel.  This occurs upon reader shutdown and calls to
    * enable the touch panel will be rejected.
    */
-  TOUCH_PANEL_SECURITY_EVENT,
+  TOUCH_PANEL_SECURITY_EVENT("calls to enable the touch panel will be rejected"),
 
   /**
    * Squid is asking us to disable the touch panel.
    */
-  SQUID_TOUCH_DRIVER_DISABLE,
+  SQUID_TOUCH_DRIVER_DISABLE("a request to disable the touch panel was received"),
 
   /**
    * Missing manifest for K450 CPU0, which suggests a bad flash. Enabled by the K400
    * firmware.
    */
-  K450_CPU0_MISSING_MANIFEST,
+  K450_CPU0_MISSING_MANIFEST("the CPU0 manifest is missing, which suggests a bad flash"),
 
   /*********************************************************************************************************************
       These following error events are not exceptions, but rather indicate that the reader is disconnecting
@@ -45,38 +53,48 @@
    *********************************************************************************************************************/
 
   /** Invoked when a firmware component is updated */
-  DISCONNECT_FWUP_RESET,
+  DISCONNECT_FWUP_RESET("a firmware component was updated", isDisconnectReason = true),
 
   /** Invoked when the firmware enters daily reset */
-  DISCONNECT_DAILY_RESET,
+  DISCONNECT_DAILY_RESET("the firmware entered daily reset", isDisconnectReason = true),
 
   /** Invoked when power off is issued due to idle timeout with critical battery */
-  DISCONNECT_CRITICAL_BATTERY_POWER_OFF,
+  DISCONNECT_CRITICAL_BATTERY_POWER_OFF("idle timeout with critical battery", isDisconnectReason = true),
 
   /** Invoked when the firmware powers off due to idle timeout with no critical battery */
-  DISCONNECT_IDLE_TIMEOUT_POWER_OFF,
+  DISCONNECT_IDLE_TIMEOUT_POWER_OFF("idle timeout with no critical battery", isDisconnectReason = true),
 
   /** Invoked when the firmware is power reset */
-  DISCONNECT_POWER_RESET,
+  DISCONNECT_POWER_RESET("the firmware was power reset", isDisconnectReason = true),
 
   /** Invoked when the firmware is user powered off */
-  DISCONNECT_POWER_OFF,
+  DISCONNECT_POWER_OFF("the firmware was powered off by the user", isDisconnectReason = true),
 
   /** Invoked when the firmware BLE begins pairing */
-  DISCONNECT_BLE_PAIRING,
+  DISCONNECT_BLE_PAIRING("the firmware BLE began pairing", isDisconnectReason = true),
 
   /** Invoked when the firmware BLE unpairs */
-  DISCONNECT_BLE_UNPAIR,
+  DISCONNECT_BLE_UNPAIR("the firmware BLE unpaired", isDisconnectReason = true),
 
   /** Invoked when the firmware switches to USB */
-  DISCONNECT_SWITCH_TO_USB,
+  DISCONNECT_SWITCH_TO_USB("the firmware switched to USB", isDisconnectReason = true),
 
   /** Invoked when firmware power gated and entered thermal fault */
-  THERMAL_FAULT_POWER_OFF,
+  THERMAL_FAULT_POWER_OFF("the firmware power gated and entered thermal fault", isDisconnectReason = true),
 
   /** Invoked when the firmware detects a USB thermal fault */
-  USB_THERMAL_FAULT,
+  USB_THERMAL_FAULT("a USB thermal fault was detected", isDisconnectReason = true),
 
   /** Invoked when the firmware disconnects the USB communication due to thermal fault */
-  USB_THERMAL_FAULT_DISCONNECT;
+  USB_THERMAL_FAULT_DISCONNECT("USB was disconnected due to thermal fault", isDisconnectReason = true);
+
+  /**
+   * A single line for logs: the name, whether this is a fault or a disconnect reason, and what
+   * happened. The wording may change, so do not parse it; use [name] and [isDisconnectReason].
+   */
+  val diagnosticMessage: String
+    get() {
+      val kind = if (isDisconnectReason) "disconnect reason" else "reader error"
+      return "$name ($kind): $summary"
+    }
 }
